The shop list for a street can end up showing the wrong shops. When the user changes street or scrolls quickly, several shop-list requests can be running at once. Whichever answers last is merged into the shared list and paging state, even if a newer request has replaced it. A late page from the old street can be appended after the new street's rows, and a stale failure can reach the screen. A row that fails to parse also leaves the list half updated. Only the newest shop-list request should affect the list, paging state or handler, and each page should be stored whole or not at all.

Two methods fill the same shop-list state. `getIndexHxgwJiedaoList` blocks, and `getIndexHxgwJiedaoList2` queues its call with OkHttp and reports to a `Handler`. Both write to `hasNext`, `next` and `jiedaoVpList`. The fragment that uses this model calls `getIndexHxgwJiedaoList2` with the street id and page number the user has reached. It passes a handler that reads the Bundle. So in practice this state is rebuilt from OkHttp background threads, one callback per request.

Nothing ties a response to the request that is current now. The queued callback already carries a comment saying that two queued requests can finish in either order. Whichever finishes writes `hasNext` and `next` straight away. It clears `jiedaoVpList` when `next` is 1 and appends otherwise, then sends a `what 0` message with a copy of the list.

Here is a concrete case. The user is on street 12 and asks for page 2, so a request goes out. Before it answers, they switch to street 5 and page 1 goes out. The street 5 answer comes first, with next 1 and six rows, so the list holds those six rows. Then the street 12 answer lands, with next 3 and eight rows. It sets `next` to 3, appends the eight rows and reports fourteen rows from two streets, with paging state that belongs to the abandoned street. With the change, the street 12 answer is dropped without any message. The list keeps the six street 5 rows, and `next` stays 1.

The second weakness is how a page is stored. Today `hasNext` and `next` are written before any row is parsed. The list is cleared, and rows are appended one at a time as they parse. A row with no `status`, say the fifth of eight, throws `JSONException` partway through. On a next 1 page, the old list has then already been emptied and only four rows remain, yet the handler gets `what 1` as if nothing had changed. The blocking method has the same shape, minus the message.

I want each request to get a number when it starts, and a page to count only if its number is still the newest. A plain int counter in the model, `shopListSerial`, is enough. Both shop-list methods share the fields, so both must take a number. Otherwise a queued request started before a blocking call could still overwrite the blocking call's result.

The queued method takes its number just after `requestBuilder.build()` succeeds. A URL that fails to build goes to the outer catch and never reaches the network. If such a failure took a number, it would make a request that is really running stale and leave the screen with nothing. The blocking method takes its number just before `execute`.

Reading the counter alone does not make storing safe, because the callbacks run on different threads. The check and the write have to happen together. Suppose they did not: a page could pass the check, a newer call could take a number, and then the old page would be written anyway. So the storing step becomes one synchronized method on the model, `applyShopPage`. It compares the number, sets `hasNext` and `next`, clears the list when `next` is 1, adds the page's rows and returns a copy of the list. A stale page makes it return null and change nothing. Taking the number and the currency test used by the failure paths are synchronized the same way, so every access to the counter uses the model's lock.

Returning the copy from inside the lock matters for the Bundle. Today the copy is taken after the rows are added. Another callback could be changing `jiedaoVpList` at that moment, so the copy is not reliably consistent. With the copy taken under the same lock that stored the page, the handler gets exactly the state this page produced. The Bundle's `hasNext` and `next` come from this response's locals. They match what was just stored, so the keys and values the fragment reads stay as they are.

To store a page whole, both methods parse the paginate values into locals and collect rows into a local list. Only then do they hand everything to `applyShopPage`. A bad row now throws before any field changes. The old list, `hasNext` and `next` all stay, and the queued method still sends `what 1`. I keep the row loops in each method rather than merging them into one parser. They differ on purpose: only the queued variant reads `status`, and only the blocking variant logs each `map`. Keeping them inline keeps those differences in plain sight and keeps the change small. The two log lines that printed `hasNext` and `next` now print the locals, which hold the same values.

Stale requests must also stay quiet on the failure paths. `onFailure` returns early when its request is no longer current. Otherwise a timeout on an abandoned street could make the fragment show an error while the newer request succeeds. The `JSONException` catch inside `onResponse` does the same. A request that is current still sends `what 1` in both places, exactly as now.

Several things stay unchanged. A non-2xx response is still closed without a message, and `code` other than 1 still sends nothing. Build errors are still only printed. The URL, the `zone_id` and `token` parameters and the Bundle keys are untouched. The blocking method still returns after filling fields, and a caller that reads them afterwards sees the same values unless a later call has superseded it. The fragment's call compiles and behaves the same whenever it only cares about its latest request, which is how it uses the model.

Some comments become false and need mending. The method comment on the queued variant has to say that a superseded request sends nothing. The comment on `status` has to say that a bad row changes no field and reports only while current. The note in the blocking method that paging values are set before rows goes away. The example about ten rows plus eight giving eighteen still holds for a current page, so it moves next to the store call. I also add a sentence to the comment above `enqueue` saying that updates happen under the model's lock.

A test should pin down the following. Start two queued calls and deliver the newer response first, then the older one. The list, `next` and `hasNext` must reflect only the newer one, and exactly one `what 0` must arrive. Deliver a page of eight rows with a bad fifth row to a model that already holds rows. Its list and paging values must be unchanged, and `what 1` must arrive. Failing an older call after a newer one has started must send no message. A blocking call made after a queued one must not be overwritten when the queued response arrives later.

@@ -57,6 +57,42 @@
      * give 12. It stays 0 until then and keeps its old value when data is empty.
      */
     public int listsEndId = 0;
+    /**
+     * Number of the newest shop-list request. Each call to getIndexHxgwJiedaoList or
+     * getIndexHxgwJiedaoList2 takes the next number, and a page is applied only while its request
+     * is still the newest one.
+     */
+    private int shopListSerial = 0;
+
+    // Starts a new shop-list request; every request begun earlier becomes stale.
+    private synchronized int nextShopListSerial(){
+        shopListSerial++;
+        return shopListSerial;
+    }
+
+    // Whether the request with this number is still the newest shop-list request.
+    private synchronized boolean isCurrentShopList(int serial){
+        return serial == shopListSerial;
+    }
+
+    /**
+     * Stores one fully parsed page if its request is still the newest. With next equal to 1 the
+     * list is replaced by the page's rows; any other value appends them. Returns a copy of the
+     * resulting list, or null when the page is stale and nothing changed.
+     */
+    private synchronized ArrayList<JiedaoVpList> applyShopPage(int serial, boolean pageHasNext, int pageNext, List<JiedaoVpList> rows){
+        if(serial != shopListSerial){
+            return null;
+        }
+        hasNext = pageHasNext;
+        next = pageNext;
+        if(next == 1){
+            // 第一次初始化之前要清空数组
+            jiedaoVpList.clear();
+        }
+        jiedaoVpList.addAll(rows);
+        return new ArrayList<>(jiedaoVpList);
+    }
     /**
      * Blocking advert fetch: id and hyid go into the query string. On code 1, guanggaoLists is
      * emptied, refilled and cached under "huxiangGuanggaoLists" plus hyid, so hyid 7 gives the key
@@ -179,6 +215,9 @@
             // 设置请求的url, 添加请求携带的参数
             requestBuilder.url(ApiUrls.SHOP_LIST_URL + 3 + "&hyid=" + hyid + "&street_id=" + street_id + "&page=" + page);
             Request request = requestBuilder.build();
+            // Taken before the request runs, so a shop-list call started after this one makes
+            // this page stale.
+            int serial = nextShopListSerial();
             Response response = client.newCall(request).execute();
             JSONObject json;
             String body = response.body().string();
@@ -198,21 +237,15 @@
                 String paginate = json22.getString("paginate");
                 // 读取paginate对象
                 JSONObject json4 = new JSONObject(paginate);
-                // hasNext and next are set before the rows are parsed, so a bad row leaves the new
-                // paging values next to old or partial rows.
-                hasNext = json4.getBoolean("hasNext");
-                next = json4.getInt("next");
+                // Paging values and rows are read into locals first, so a bad row changes no
+                // field and the page is stored whole or not at all.
+                boolean pageHasNext = json4.getBoolean("hasNext");
+                int pageNext = json4.getInt("next");
                 // 读取list对象的数组
                 JSONArray json2Array = new JSONArray(list);
                 JiedaoVpList f;
+                List<JiedaoVpList> rows = new ArrayList<>();
                 Log.i("gjgwjiedaoVpList==", "for循环" + json2Array);
-                // With next equal to 1 the list is replaced by this page's rows; any other value
-                // appends them. For example, 10 rows held plus a response with next 3 and 8 rows
-                // gives 18.
-                if(next == 1){
-                    // 第一次初始化之前要清空数组
-                    jiedaoVpList.clear();
-                }
                 for(int i = 0; i < json2Array.length(); i++){
                     // 对于list来说, json2Array.get(i)才等于某一个对象
                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
@@ -233,8 +266,12 @@
                             f.weidu = maps[1];
                         }
                     }
-                    jiedaoVpList.add(f);
+                    rows.add(f);
                 }
+                // With next equal to 1 the list is replaced by this page's rows; any other value
+                // appends them. For example, 10 rows held plus a response with next 3 and 8 rows
+                // gives 18. A page whose request a later call has superseded is dropped.
+                applyShopPage(serial, pageHasNext, pageNext, rows);
                 Log.i("gjgwjiedaoVpList==", jiedaoVpList+"");
             }
         }catch(IOException e){
@@ -247,7 +284,8 @@
     // 获取首页互相供需街道的列表
     public void getIndexHxgwJiedaoList2(Context context, int hyid, int street_id, int page, Handler handler) {
         // The result goes to handler: what 0 with a Bundle on success, what 1 on network failure
-        // or a malformed response. A non-2xx response or a code other than 1 sends no message.
+        // or a malformed response. A non-2xx response or a code other than 1 sends no message,
+        // and neither does any outcome of a request that a later shop-list call has superseded.
         Log.i("jiedaoVpList==11111", hyid + "," + street_id);
         // The token defaults to an empty string, so with none stored the request still ends in
         // "&token=" with nothing after it.
@@ -260,12 +298,19 @@
             // In this variant the street_id argument is sent as zone_id and the cached token is
             // added, while the blocking version sends street_id and no token.
             Request request = requestBuilder.build();
+            // Taken once the request is built, so a URL that fails to build leaves an earlier
+            // request in flight current.
+            final int serial = nextShopListSerial();
             // enqueue returns at once. OkHttp runs onFailure or onResponse on one of its
-            // background threads, so the field updates below happen off the caller's thread, and
-            // the Handler carries the outcome to its own Looper.
+            // background threads, so the field updates below happen off the caller's thread under
+            // the model's lock, and the Handler carries the outcome to its own Looper.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A superseded request fails silently; the newer one reports instead.
+                    if(!isCurrentShopList(serial)){
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     // The IOException itself is dropped; the receiver only learns that the request
@@ -291,21 +336,18 @@
                                 String paginate = json22.getString("paginate");
                                 // 读取paginate对象
                                 JSONObject json4 = new JSONObject(paginate);
-                                hasNext = json4.getBoolean("hasNext");
-                                Log.i("next=======hasNext1", hasNext + "");
-                                next = json4.getInt("next");
-                                Log.i("next=======Next1", next + "");
+                                boolean pageHasNext = json4.getBoolean("hasNext");
+                                Log.i("next=======hasNext1", pageHasNext + "");
+                                int pageNext = json4.getInt("next");
+                                Log.i("next=======Next1", pageNext + "");
 
                                 // 读取list对象的数组
                                 JSONArray json2Array = new JSONArray(list);
                                 JiedaoVpList f;
+                                List<JiedaoVpList> rows = new ArrayList<>();
                                 Log.i("jiedaoVpList==", "for循环" + json2Array);
-                                // Two queued requests can finish in either order, and both change
-                                // jiedaoVpList, hasNext and next from OkHttp threads.
-                                if(next == 1){
-                                    // 第一次初始化之前要清空数组
-                                    jiedaoVpList.clear();
-                                }
+                                // Two queued requests can finish in either order, so the page is
+                                // read into locals and stored only if no later call has started.
                                 for(int i = 0; i < json2Array.length(); i++){
                                     // 对于list来说, json2Array.get(i)才等于某一个对象
                                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
@@ -316,7 +358,8 @@
                                     f.phone = json3.getString("phone");
                                     f.imgUrl = json3.getString("picurl");
                                     // status is read only in this queued method. A row without it
-                                    // fails the whole page, and a what 1 message is sent.
+                                    // fails the whole page, which then changes no field, and a
+                                    // what 1 message is sent while the request is still current.
                                     f.status = json3.getInt("status");
                                     String map = json3.getString("map");
                                     if(StringUtils.isNotEmpty(map)){
@@ -328,7 +371,12 @@
                                             f.weidu = maps[1];
                                         }
                                     }
-                                    jiedaoVpList.add(f);
+                                    rows.add(f);
+                                }
+                                ArrayList<JiedaoVpList> copy = applyShopPage(serial, pageHasNext, pageNext, rows);
+                                if(copy == null){
+                                    // A later shop-list call has started; this page is dropped.
+                                    return;
                                 }
                                 // 通知UI更新数据
                                 Message message = new Message();
@@ -336,17 +384,22 @@
                                 Bundle bundle = new Bundle();
                                 // next in the Bundle is the server's value from this response, and
                                 // the rows travel under the key "hxgwJiedaoVpList".
-                                bundle.putBoolean("hasNext", hasNext);
-                                bundle.putInt("next", next);
-                                // The handler receives its own copy of the list, so later pages
-                                // do not change a list the receiver is still reading.
-                                bundle.putParcelableArrayList("hxgwJiedaoVpList", (ArrayList) new ArrayList<>(jiedaoVpList));
+                                bundle.putBoolean("hasNext", pageHasNext);
+                                bundle.putInt("next", pageNext);
+                                // The handler receives its own copy of the list, taken under the
+                                // same lock that stored this page, so later pages do not change a
+                                // list the receiver is still reading.
+                                bundle.putParcelableArrayList("hxgwJiedaoVpList", (ArrayList) copy);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
-                                Log.i("jiedaoVpList==", jiedaoVpList+"");
+                                Log.i("jiedaoVpList==", copy+"");
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
+                            // A malformed page from a superseded request is dropped silently.
+                            if(!isCurrentShopList(serial)){
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
